Tree items have a mixed checkbox state, but nothing here says when an item is mixed or offers a way to reach that state. Toggling only gives the opposite of a single value, so ticking one item leaves its parent and loaded childs disagreeing with it unless each tree works that out itself. We want one shared rule for toggling an item together with its loaded childs and parents, and for deriving an item's state from its childs. Items without a checkbox must never gain one. Existing item implementations must still compile, and plain toggling must give the same results.

ItemState has a HALF_CHECKED constant whose comment says only that it represents a mixed state when an item has child nodes. That hints at a relation between an item and its childs but does not define it. It does not say which childs count, what happens when a child has no checkbox, or whether a mixed grandchild makes the grandparent mixed. Anyone who writes a tree with checkboxes has to answer those questions alone.

The one piece of behaviour offered is toggle, and it works on a bare value. Its documentation says that checked and not checked swap, half-checked becomes not checked, and no checkbox stays as it is. The comment at its end adds that null is treated like NO_CHECKBOX, so it never throws and never gives a checkbox to an item that had none. That is sound for one item, but it has no item in hand, so it cannot reach a parent or a child.

The interface already exposes everything a wider rule needs: getChilds and setChilds for the loaded childs, getParent and setParent for the way up, getValue and setValue for the state. What is missing is the rule connecting them. Since both the enum and the accessors are declared here, this is the natural home for it, rather than one of the presenters that work with these items.

The obvious alternative is a new method on IsEraTreeItem itself. I reject it because the interface has implementers elsewhere: ErrorTreeItem in EraTreeView is one, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level this client code is built with, which I would have to check. Static methods on the nested enum work at any level that already accepts the enum, and no implementer has to know about them.

So I add three public operations to ItemState. ofChilds derives a state from an item's loaded childs, refreshParents walks up and brings every ancestor in line, and toggleWithChilds does the whole user action: toggle the item, push the result down, then refresh upwards. The last one takes its new value from the existing toggle, so there remains a single definition of what opposite means, including the choice that a half-checked item is cleared and not filled.

The core is merging two states. NO_CHECKBOX is the neutral value, equal states stay as they are, and any other pair is HALF_CHECKED. This makes the order of childs irrelevant, and one mixed child is enough to make its parent mixed. Starting the loop from NO_CHECKBOX also gives a natural answer for an item with nothing to derive from: the result is NO_CHECKBOX, which refreshParents reads as no information.

Take a parent that is HALF_CHECKED with two childs, CHECKED and NOT_CHECKED. Today a caller toggles the second child's value, gets CHECKED and stores it with setValue; nothing in toggle touches the parent, so it stays HALF_CHECKED although both childs are now ticked. With toggleWithChilds on that second child, the child becomes CHECKED, the merge runs NO_CHECKBOX with CHECKED, then CHECKED with CHECKED, and the parent is set to CHECKED.

Now take the same starting tree and toggle the parent instead. Today toggle turns HALF_CHECKED into NOT_CHECKED, and the first child remains CHECKED under an unticked parent. With the new operation the parent gets NOT_CHECKED and so do both childs. A second toggle makes all three CHECKED.

Items without a checkbox need care in both directions. Going down, I leave their value alone but still visit their childs, because a plain grouping node can hold items that do have checkboxes. Going up, I must then look through such a group as well, otherwise the two directions would disagree: a parent whose only child is a group of ticked items would never see them. So ofChilds recurses into a child that has no checkbox and uses that child's own value in every other case. A null value counts as having no checkbox, matching what toggle does with null.

The childs list holds only loaded childs, as its comment says, which is the main limit of this approach. An item that can have childs but has none loaded yields NO_CHECKBOX from ofChilds, and refreshParents then keeps the parent's present value instead of inventing one. If only some childs are loaded, the state reflects those. Childs that arrive later carry whatever value their loader gave them, so a loader that wants a parent's tick inherited must set that itself, and I state this at setChilds.

The walk upwards trusts that the links agree: an item's parent should hold that item in its childs. LeftTreeDataAcceptorAsyncWrapper sets the parent of an item to a root, and StackTreePresenter sets the childs of a root; whether both sides are always filled in still has to be checked there before those trees adopt the new operations. If the parent's list lacks the item, the parent is simply computed from the childs it does list. I document this expectation on setParent.

setValue keeps its meaning of storing one item's state. If implementations updated relatives on their own, the downward pass would trigger repeated upward work and might overwrite values halfway through, so the comment now says that parent and childs are handled by toggleWithChilds. It also matters to callers that compare getValue with CHECKED, as EraTreePresenter does: a partly ticked parent is HALF_CHECKED and will not match that comparison, which the text at getValue now spells out.

Nothing existing changes its result. toggle keeps its signature and body, the four constants stay, no method is added to the interface itself, and the trees behave as before until they call the new operations. The views redraw from their own cells, so a caller probably has to refresh the visible rows after a cascade; that belongs with the view and not with this enum.

Tests can use a small in-memory item and should pin the two examples above, plus a three-level tree where one ticked leaf makes both ancestors HALF_CHECKED. They should also cover a group without a checkbox between a parent and ticked leaves, where the group keeps NO_CHECKBOX and the parent becomes CHECKED. A null childs list and an empty one should leave the parent's value untouched, toggling an item without a checkbox should change nothing at all, and the results of plain toggle for all four constants and null should be fixed too.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for custom tree item types, holding item data, parent and childs.
+ * <p>
+ * Checkbox states of related items are kept consistent by the static methods of {@link ItemState}, which work
+ * only with the parent, childs and value of an item.
  *
  * @param <T> data type
  */
@@ -17,7 +20,10 @@
         /** Represents unchecked state. */
         NOT_CHECKED,
 
-        /** Represents mixed state, when item has child nodes. */
+        /**
+         * Represents mixed state, when item has child nodes. Some of the childs are checked and some are not,
+         * or at least one of them is in mixed state itself.
+         */
         HALF_CHECKED,
 
         /** Represents checked state. */
@@ -25,7 +31,8 @@
 
         /**
          * Makes opposite value. Checked returns not checked, and vice versa. Half-check returns not checked,
-         * no checkbox stays no checkbox.
+         * no checkbox stays no checkbox. Only computes the value, see {@link #toggleWithChilds(IsEraTreeItem)}
+         * for toggling of an item in the tree.
          *
          * @param old old value
          * @return opposite value
@@ -47,6 +54,82 @@
             // checkbox to an item that had none.
             return ItemState.NO_CHECKBOX;
         }
+
+        /**
+         * Toggles the item, sets the same state to all its loaded childs (on all levels) and refreshes all its
+         * parents. Items without checkbox are left as they are. Does nothing, if the item has no checkbox.
+         *
+         * @param item item to toggle
+         */
+        public static <T> void toggleWithChilds(final IsEraTreeItem<T> item) {
+            if (!hasCheckbox(item)) {
+                return;
+            }
+            applyToSubtree(item, toggle(item.getValue()));
+            refreshParents(item);
+        }
+
+        /**
+         * Computes state of an item from its loaded childs. Childs without checkbox are represented by their
+         * own childs.
+         *
+         * @param item item with childs
+         * @return computed state, or no checkbox if there is no loaded child with checkbox
+         */
+        public static <T> ItemState ofChilds(final IsEraTreeItem<T> item) {
+            ItemState result = ItemState.NO_CHECKBOX;
+            final List<IsEraTreeItem<T>> childs = item.getChilds();
+            if (childs != null) {
+                for (final IsEraTreeItem<T> child : childs) {
+                    result = merge(result, hasCheckbox(child) ? child.getValue() : ofChilds(child));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Recomputes state of all parents of the item, from the nearest one up to the root. Parents without
+         * checkbox, or without any loaded child with checkbox, keep their state.
+         *
+         * @param item item, whose state was changed
+         */
+        public static <T> void refreshParents(final IsEraTreeItem<T> item) {
+            IsEraTreeItem<T> parent = item.getParent();
+            while (parent != null) {
+                final ItemState computed = ofChilds(parent);
+                if (hasCheckbox(parent) && computed != ItemState.NO_CHECKBOX) {
+                    parent.setValue(computed);
+                }
+                parent = parent.getParent();
+            }
+        }
+
+        private static <T> void applyToSubtree(final IsEraTreeItem<T> item, final ItemState state) {
+            if (hasCheckbox(item)) {
+                item.setValue(state);
+            }
+            final List<IsEraTreeItem<T>> childs = item.getChilds();
+            if (childs != null) {
+                for (final IsEraTreeItem<T> child : childs) {
+                    applyToSubtree(child, state);
+                }
+            }
+        }
+
+        private static <T> boolean hasCheckbox(final IsEraTreeItem<T> item) {
+            // Missing value means no checkbox, same as in toggle.
+            return item.getValue() != null && item.getValue() != ItemState.NO_CHECKBOX;
+        }
+
+        private static ItemState merge(final ItemState first, final ItemState second) {
+            if (first == ItemState.NO_CHECKBOX) {
+                return second;
+            }
+            if (second == ItemState.NO_CHECKBOX || first == second) {
+                return first;
+            }
+            return ItemState.HALF_CHECKED;
+        }
     }
 
     /**
@@ -80,14 +163,16 @@
     void setText(final String text);
 
     /**
-     * Returns item state, related to selection cell.
+     * Returns item state, related to selection cell. Item with only some childs checked is expected to be
+     * {@link ItemState#HALF_CHECKED}, not {@link ItemState#CHECKED}.
      *
      * @return checkbox state of the item
      */
     ItemState getValue();
 
     /**
-     * Sets item state, related to selection cell.
+     * Sets item state, related to selection cell. Implementation should store state of this item only, parent
+     * and childs are handled by {@link ItemState#toggleWithChilds(IsEraTreeItem)}.
      *
      * @param value ItemState checkbox state of the item
      */
@@ -98,21 +183,26 @@
      */
     String getIcon();
 
-    /** @return Returns temporary list of loaded childs of this item. */
+    /**
+     * @return Returns temporary list of loaded childs of this item. Childs not loaded yet have no influence on
+     *         {@link ItemState#ofChilds(IsEraTreeItem)}.
+     */
     List<IsEraTreeItem<T>> getChilds();
 
     /**
-     * Sets loaded childs of this item.
+     * Sets loaded childs of this item. Childs keep their own checkbox state, they do not inherit the state of
+     * this item.
      *
      * @param childs List<IsEraTreeItem<T>> item childs
      */
     void setChilds(List<IsEraTreeItem<T>> childs);
 
-    /** @return Returns parent of this item. */
+    /** @return Returns parent of this item, or null if there is none and refreshing of parents ends here. */
     IsEraTreeItem<T> getParent();
 
     /**
-     * Sets parent of this item.
+     * Sets parent of this item. The parent should have this item among its childs, otherwise
+     * {@link ItemState#refreshParents(IsEraTreeItem)} computes its state without this item.
      *
      * @param parent IsEraTreeItem<T> parent or null.
      */
